The retouch result screen runs the rating check every time it comes up. That includes coming back to the same result from another screen, and the activity being recreated by a rotation. Someone who looks at one photo a few times can be asked again for each look, and the nav host has no say in it.

Let the host choose whether the check runs on every entry as today, only the first time a given result is shown, or not at all. Hosts that choose nothing must keep today's behaviour, and existing calls must still compile.

The rating check sits in a `LaunchedEffect(Unit)` inside `PhotoRetouchResultRoute`. The `Unit` key protects it from recompositions, and the comment above it says so. It does not protect against the route leaving composition and entering it again, because the effect then starts afresh and `activity.showRatingDialog()` is called once more. Navigating forward and back does this, and so does an activity recreation, since the whole composition is rebuilt.

Take a user who lands on a result, rotates the device once, opens another screen on top and comes back. Under the present lines that is three entries into composition and three calls to `showRatingDialog()`. With a once-per-result choice the first entry makes the call and the other two make none. With the check switched off there are no calls. With the default there are still three, exactly as now.

`showRatingDialog()` may well do some throttling of its own; its name and the word "check" in the comment leave that open, and it still has to be looked at. Even if it does, a limit there would probably be app-wide and know nothing about which result is on screen. The question of whether this particular result has already had its turn belongs to the route, because only the route has state tied to that result.

I considered simply making once-per-result the fixed behaviour. That would silently change how often every existing host asks for a rating, and that is a product decision I do not want to hide in this file. A plain boolean could switch the check off but could not express the middle case, and two booleans would allow combinations that mean nothing. Three named choices in a small enum, `RatingPrompt`, say it directly, and an exhaustive `when` makes the compiler complain if a fourth is ever added without being handled.

For the memory of having asked, `remember` is not enough, since it is lost in the very situations that cause the repeat. `rememberSaveable` is kept with the navigation entry and comes back both after returning to the screen and after recreation. I leave it without a uri key: opening a new result normally creates a new entry, so the flag starts out false there. If some host reused an entry in place for another uri, the effect keyed on `Unit` would not restart either, so that case is no different from today; how hosts navigate here still has to be checked.

The flag is set before the dialog call rather than after it. If the activity is recreated while the dialog is up, the result then counts as asked and the user does not get a second one straight away. The flag is read and written only inside the effect, never in the body of the composable, so setting it causes no extra recomposition. I set it in the every-entry case too, which keeps the code to one path and has no visible effect there. The early return for a missing uri stays first, so nothing is remembered or asked for when there is no result.

The choice has to reach the route from outside, so `retouchResultContent` takes it as well and passes it on. Its KDoc warns that positional callers depend on the parameter order, so the new parameter goes last and has a default; calls written against the current five parameters keep compiling and mean the same thing. The enum has to be public because that factory is public, although the route itself is internal. The comment on the effect needs rewording, since running on each entry becomes only one of the possible behaviours.

A test should count calls to the rating check for each choice over a first entry, a recomposition, and a restore of saved state. The default should count two after one restore, once-per-result should stay at one, and never should stay at zero. A second result opened in a fresh entry should be asked about again under once-per-result, which pins down that the memory belongs to the result and not to the app.

@@ -10,7 +10,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -88,6 +92,18 @@
     }
 }
 
+/** When the retouch result screen runs the rating check. */
+enum class RatingPrompt {
+    /** Each time the screen is entered, also on return to it or after the activity is recreated. */
+    EVERY_ENTRY,
+
+    /** Only the first time a given result is shown. */
+    ONCE_PER_RESULT,
+
+    /** Not at all. */
+    NEVER,
+}
+
 @Composable
 internal fun PhotoRetouchResultRoute(
     backStackEntry: NavBackStackEntry,
@@ -96,16 +112,30 @@
     navController: NavHostController,
     paywallVM: PaywallViewModel,
     activity: MainActivity,
+    ratingPrompt: RatingPrompt = RatingPrompt.EVERY_ENTRY,
 ) {
     // Without a uri argument the route returns before it logs or shows anything.
     val uri = backStackEntry.arguments?.getString("uri") ?: return
 
     analyticsHelper.LogScreen("PhotoRetouchResult")
 
-    // Keyed on Unit, the rating check runs once each time this route enters composition, not on
-    // recompositions.
+    // Saved with this back stack entry, so it outlives leaving the screen and activity recreation,
+    // while a result opened in a new entry starts out as not yet prompted.
+    var ratingPrompted by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, the effect runs once each time this route enters composition, not on
+    // recompositions; ratingPrompt decides whether that entry runs the rating check.
     LaunchedEffect(Unit) {
-        activity.showRatingDialog()
+        val promptNow = when (ratingPrompt) {
+            RatingPrompt.EVERY_ENTRY -> true
+            RatingPrompt.ONCE_PER_RESULT -> !ratingPrompted
+            RatingPrompt.NEVER -> false
+        }
+        if (promptNow) {
+            // Set first, so a recreation while the dialog is up does not count as unprompted.
+            ratingPrompted = true
+            activity.showRatingDialog()
+        }
     }
 
     ResultScreen(
@@ -133,7 +163,8 @@
 
 /**
  * Same result as retouchEditContent, but its parameters come in a different order, so positional
- * callers must follow this one.
+ * callers must follow this one. ratingPrompt sets when the result screen runs the rating check; by
+ * default it does so on every entry.
  */
 fun retouchResultContent(
     player: PaywallViewModel,
@@ -141,6 +172,7 @@
     screenTracker: @Composable (String, String) -> Unit,
     activity: MainActivity,
     navController: NavHostController,
+    ratingPrompt: RatingPrompt = RatingPrompt.EVERY_ENTRY,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    PhotoRetouchResultRoute(it, activity.analyticsHelper, sharedState, navController, player, activity)
+    PhotoRetouchResultRoute(it, activity.analyticsHelper, sharedState, navController, player, activity, ratingPrompt)
 }
